The condition that decides whether a room is free is written once for a given start minute. For a timetable cell it is then produced by searching that finished SQL for two fragments and swapping them. A small rewording of the condition would make the swap miss without any error, and the cell searches would return wrong rooms. The room search by description and its count also each assemble the same query. Each condition should be stated once, in a form that serves every search using it, so it can be changed safely. Results, bound values and public methods must stay as they are.

The free-room condition lives in WHERE_LIVRE, a finished piece of SQL with four placeholders: day, start minute, length, start minute. The search by institution uses it as it stands. The search by cell has no start minute to bind, only a campoReferencia, so disponiveis takes the finished text and calls replace twice, putting the HORA_CELULA subquery where the start minute was.

The weakness is that replace says nothing when it finds nothing. The two search strings, "c.hora_inicio < ? + ?" and "o.duracao_aula > ?)", have to match the constant down to the spaces. Worse, both forms of the condition hold exactly four placeholders, because HORA_CELULA carries one of its own. If a rewording made both replacements miss, the number of bound values would still be right and the database would have no reason to complain about it.

Take a cell with campoReferencia 70012 that starts at minute 540, and a length of 60. Today the swap works, and a lesson clashes when it starts before 540 + 60 = 600 and ends after 540. If both swaps missed, the same values would be bound as start < 70012 + 60 and end > 70012. No lesson ends at such a minute, so every room of the institution would come back as free. That is a quiet failure, and it hangs on the spacing of a string constant.

The only real difference between the two forms is the SQL expression for the start minute, which appears twice. So I make that expression the parameter of a small private method, livre, that returns the condition. The institution search passes "?" and the cell search passes HORA_CELULA. For "?" the text is the present constant character for character; for HORA_CELULA it is what the two replacements produce now, including the closing bracket and the trailing space. The order of the values does not move either: day, value for the start, length, value for the start, where that value is horaInicio in one case and campoReferencia in the other.

I could write a second constant with the subquery already in it, but then the join and the overlap test would exist twice and could drift apart. I could also join the cell's row into the query, but that changes the SQL that runs and the values it needs, which is more than this calls for. I also leave the institution search on sorted rather than moving it to list, since whether the two helpers behave identically would still have to be checked.

The same kind of repetition sits in countSalas and findSalas: both start from a select part, append FROM and add WHERE_DESCRICAO with like(descricao). The count and the list must agree on which rooms they cover, so I give them one builder, porDescricao, shaped like disponiveis: it takes the select part and the value list and returns the query. The value list is filled while the first argument of count or list is evaluated, and the same list object is then handed over, just as the cell searches already do. The "select count(*) " literal, used by both counts, becomes a constant beside COLUMNS.

The edges of the overlap stay strict. With the window from 540 to 600, a lesson starting at 600 does not clash, because 600 < 600 is false, and a lesson starting at 500 with a length of 40 does not clash, because 540 > 540 is false. When aulasSobrepostas is true, the condition is still left out and only campoReferencia is bound. The factory that calls these methods keeps the same signatures and return types to work with.

A test against a small timetable should pin those two touching lessons as free and a lesson starting at 599 as a clash, through both the institution search and the cell search, so that the two uses of the condition are held to the same answer. It should also check that countSalasDisponiveis equals the size of the matching list with aulasSobrepostas both true and false, and that countSalas agrees with findSalas for the same description.

@@ -16,13 +16,9 @@
 public class SalaOracleHome extends QueryHome<SalaData> {
 
 	private static final String COLUMNS = "select s.cd_sala as CdSala, s.ds_sala as DsSala, s.ds_abreviatura as DsAbreviatura, s.cd_instituic as CdInstituic ";
+	private static final String COUNT = "select count(*) ";
 	private static final String FROM = "from csh.t_tbsala s where 1 = 1 ";
 	private static final String WHERE_DESCRICAO = "and upper(s.ds_sala) like upper(?) ";
-	/** Values: day, start minute, length, start minute. */
-	private static final String WHERE_LIVRE = "and not exists (select 1 from csh.t_detalhe_aula da, csh.t_ocupacoes o, csh.t_configuracao_horario c "
-			+ "where da.cd_sala = s.cd_sala and o.campo_referencia = da.campo_referencia and o.dt_ocupacao = da.dt_ocupacao "
-			+ "and o.nr_ocupacao = da.nr_ocupacao and c.campo_referencia = da.campo_referencia and da.dt_ocupacao = trunc(?) "
-			+ "and c.hora_inicio < ? + ? and c.hora_inicio + o.duracao_aula > ?) ";
 	/** The rooms of the institution of the cell. */
 	private static final String WHERE_CELULA = "and s.cd_instituic = (select ch.cd_instituicao from csh.t_configuracao_horario ch where ch.campo_referencia = ?) ";
 	private static final String HORA_CELULA = "(select ch.hora_inicio from csh.t_configuracao_horario ch where ch.campo_referencia = ?)";
@@ -39,18 +35,20 @@
 		return home;
 	}
 
+	private StringBuilder porDescricao(String select, List<Object> p, String descricao) {
+		StringBuilder q = new StringBuilder(select).append(FROM);
+		and(q, p, WHERE_DESCRICAO, like(descricao));
+		return q;
+	}
+
 	public long countSalas(String descricao) throws SQLException {
 		List<Object> p = new ArrayList<Object>();
-		StringBuilder q = new StringBuilder("select count(*) ").append(FROM);
-		and(q, p, WHERE_DESCRICAO, like(descricao));
-		return count(q, p);
+		return count(porDescricao(COUNT, p, descricao), p);
 	}
 
 	public List<SalaData> findSalas(String descricao, OrderByClause orderBy) throws SQLException {
 		List<Object> p = new ArrayList<Object>();
-		StringBuilder q = new StringBuilder(COLUMNS).append(FROM);
-		and(q, p, WHERE_DESCRICAO, like(descricao));
-		return list(q, p, orderBy);
+		return list(porDescricao(COLUMNS, p, descricao), p, orderBy);
 	}
 
 	public SalaData findById(Integer cdSala) throws SQLException {
@@ -65,15 +63,25 @@
 	/** The rooms of the institution free on the day from the start minute for the length. cdLectivo is not a filter. */
 	public List<SalaData> findSalasDisponiveis(Integer cdInstituicao, String cdLectivo, Integer horaInicio, Timestamp dia, Integer duracao,
 			OrderByClause orderBy) throws SQLException {
-		return sorted(orderBy, COLUMNS + FROM + "and s.cd_instituic = ? " + WHERE_LIVRE, cdInstituicao, dia, horaInicio, duracao, horaInicio);
+		return sorted(orderBy, COLUMNS + FROM + "and s.cd_instituic = ? " + livre("?"), cdInstituicao, dia, horaInicio, duracao, horaInicio);
+	}
+
+	/**
+	 * The condition of a room free on a day from a start minute for a length. inicio is the SQL of the start minute, with one
+	 * placeholder. Values: day, value of inicio, length, value of inicio.
+	 */
+	private static String livre(String inicio) {
+		return "and not exists (select 1 from csh.t_detalhe_aula da, csh.t_ocupacoes o, csh.t_configuracao_horario c "
+				+ "where da.cd_sala = s.cd_sala and o.campo_referencia = da.campo_referencia and o.dt_ocupacao = da.dt_ocupacao "
+				+ "and o.nr_ocupacao = da.nr_ocupacao and c.campo_referencia = da.campo_referencia and da.dt_ocupacao = trunc(?) "
+				+ "and c.hora_inicio < " + inicio + " + ? and c.hora_inicio + o.duracao_aula > " + inicio + ") ";
 	}
 
 	private StringBuilder disponiveis(String select, List<Object> p, Long campoReferencia, Timestamp dia, Integer duracao, boolean aulasSobrepostas) {
 		StringBuilder q = new StringBuilder(select).append(FROM).append(WHERE_CELULA);
 		p.add(campoReferencia);
 		if (!aulasSobrepostas) {
-			q.append(WHERE_LIVRE.replace("c.hora_inicio < ? + ?", "c.hora_inicio < " + HORA_CELULA + " + ?").replace("o.duracao_aula > ?)",
-					"o.duracao_aula > " + HORA_CELULA + ")"));
+			q.append(livre(HORA_CELULA));
 			p.add(dia);
 			p.add(campoReferencia);
 			p.add(duracao);
@@ -91,6 +99,6 @@
 
 	public Long countSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao, boolean aulasSobrepostas) throws SQLException {
 		List<Object> p = new ArrayList<Object>();
-		return count(disponiveis("select count(*) ", p, campoReferencia, dia, duracao, aulasSobrepostas), p);
+		return count(disponiveis(COUNT, p, campoReferencia, dia, duracao, aulasSobrepostas), p);
 	}
 }
